Reading and writing JSON text through the stream and file helpers depends on the platform's default character set. Any JSON containing non-ASCII text, such as Chinese names, can come back garbled or be written as question marks when the default is not UTF-8. A UTF-8 file saved with a byte order mark also yields a string with a stray invisible character at the front. JSON exchanged this way should always be UTF-8, so that the same characters survive a write and a later read on any device or JVM.

Both raw-text helpers pick up the platform default charset without saying so. `readJson` wraps the stream in `new InputStreamReader(is)`, and `writeJson` writes through `new FileWriter(file)`. Neither constructor takes a charset, so the bytes are decoded and encoded with whatever the JVM considers its default. JSON exchanged between systems is UTF-8 by definition (RFC 8259). Servers send it that way, and files this class writes are meant to be read back by `readJson`, so the default charset is the wrong thing to rely on.

On Android the default charset is UTF-8, so there the two helpers happen to work. The code does not guarantee it, though, and the project also runs under a plain JVM for its unit tests. A desktop JVM can easily default to windows-1252 or GBK. Take `writeJson("/data/", "{\"name\":\"张三\"}", "cfg")` under a windows-1252 default. The two Chinese characters cannot be mapped, so the encoder replaces them and the file holds `{"name":"??"}`. The data is silently lost. Reading goes wrong the other way: a UTF-8 file containing "é" (bytes C3 A9) decoded as ISO-8859-1 comes back as "Ã©". The result is still valid JSON, so Gson parses it without complaint and the wrong text reaches the entity.

The fix is to name the charset in both places. I will keep one class-level constant for it, so the reader and the writer cannot drift apart. I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`, because the `StandardCharsets` class may be unavailable on older Android API levels. The `Charset` overloads of `InputStreamReader` and `OutputStreamWriter` have been there since Java 1.4. They also avoid the checked `UnsupportedEncodingException` that the charset-name overloads throw.

For writing, `FileWriter` has no charset parameter on older platforms, so I swap it for an `OutputStreamWriter` over a `FileOutputStream`, still inside the existing `BufferedWriter`. `FileOutputStream(File)` without the append flag truncates an existing file, just as `FileWriter(File)` does, so overwriting behaviour is unchanged. I will reword the inline comment that currently says `FileWriter` truncates, so it stays true. If the file cannot be opened, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. The existing catch and the null check in `finally` therefore still cover it. The `json.toString()` call and its uncaught `NullPointerException` for a null argument stay as they are.

The byte order mark belongs to the same problem. Some editors save UTF-8 with a leading EF BB BF. Decoded as UTF-8, that becomes a single '\uFEFF' at the start of the returned string. Gson's reader probably skips it on its own, but `readJson` promises raw text, and callers may compare that text, log it or hand it to something other than Gson. RFC 8259 allows a reader to ignore the mark. I will therefore drop one leading '\uFEFF' from the assembled buffer just before returning, and only at position 0. A '\uFEFF' elsewhere in the text is real content and stays. Doing this after the `finally` block means a partially read stream, which the method already returns after an `IOException`, is treated the same way. `writeJson` will not emit a BOM, because the UTF-8 encoder writes none, and I will say so in its doc.

Here is one case worked through. A stream holds EF BB BF followed by `{"a":"é"}`. Today under a windows-1252 default, the result is "ï»¿{\"a\":\"Ã©\"}". Under a UTF-8 default today, it is "\uFEFF{\"a\":\"é\"}". With the change it is "{\"a\":\"é\"}" on every platform. A plain ASCII stream without a BOM gives exactly what it gives today. The existing joining of lines without terminators is untouched as well, so "{\n\"a\":1\n}" still becomes "{\"a\":1}".

I considered leaving the charset to the caller through an extra parameter. That would add overloads nobody asked for and still leave the two current entry points wrong. UTF-8 is the only correct encoding for JSON, so fixing it inside the existing signatures is the right scope. The parse methods (`toObject`, `toList`, `parseJson` and the rest) take strings and never touch bytes, so they need no change.

The new static fields do not affect `toJson()` on instances or subclasses such as `BaseBean`. Gson skips static fields by default, and Java serialization ignores them. The serialized form and `serialVersionUID` stay the same. The class header comment says the helpers "only move raw characters", and I will extend it to state that the characters are always UTF-8. The `readJson` and `writeJson` docs get matching notes.

Tests should pin down three things. First, a round trip: write a string with Chinese and accented characters through `writeJson` into a temporary directory path that ends in a separator, then read it back with `readJson` on a `FileInputStream` and expect the identical string. Second, `readJson` on a `ByteArrayInputStream` of UTF-8 bytes with a leading BOM should return the text without it. Third, a BOM that is not at the start should survive. The existing `JsonImpTest` cases for `toObject` and `toJsonFromObj` remain valid unchanged.

@@ -3,7 +3,8 @@
  * input/output for JSON text. Each parse method builds a new default Gson, catches any exception,
  * prints its stack trace and yields null, so callers must check for null rather than catch.
  * readJson and writeJson do not parse; they only move raw characters between a stream or file and
- * a string.
+ * a string. Those characters are always encoded as UTF-8, whatever the platform default charset
+ * is, because JSON text exchanged outside the program is UTF-8.
  */
 package com.lc.jiwo.app.net.xutl3_http;
 
@@ -15,17 +16,28 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 
 public class JsonImp implements Serializable {
 
 	private static final long serialVersionUID = -8274719771115742712L;
+
+	/**
+	 * Charset used by readJson and writeJson. JSON text is UTF-8 (RFC 8259), so the platform
+	 * default charset must not be used for it.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+
+	/** UTF-8 byte order mark as it appears after decoding; dropped from the start of read text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Serializes the fields of this instance, including those of any subclass, with default Gson
@@ -150,6 +162,8 @@
 	 * @param is读取
 	 *            InputStream 流
 	 * @return 返回已读取的内容组成的String对象，读取失败时返回失败前已读取的部分
+	 *         The stream is decoded as UTF-8, and a byte order mark at the very start is not
+	 *         part of the result.
 	 */
 	public static String readJson(InputStream is) {
 		BufferedReader bufferedReader = null;
@@ -157,7 +171,7 @@
 		String line;
 		try {
 			bufferedReader = new BufferedReader(
-					new InputStreamReader(is));
+					new InputStreamReader(is, JSON_CHARSET));
 			// readLine strips line terminators and nothing is re-inserted, so "{\n\"a\":1\n}"
 			// comes back as "{\"a\":1}". On an IOException the text read so far is still returned.
 			while ((line = bufferedReader.readLine()) != null) {
@@ -176,6 +190,10 @@
 				e3.printStackTrace();
 			}
 		}
+		// Only a mark at position 0 is an encoding signature; one later in the text is content.
+		if (data.length() > 0 && data.charAt(0) == BYTE_ORDER_MARK) {
+			data.deleteCharAt(0);
+		}
 		return data.toString();
 	}
 
@@ -186,6 +204,8 @@
 	 *            写入的json字符串
 	 * @param fileName写入的json字符串
 	 *            生成的文件的文件名(不需要打上.json后缀)。
+	 *            The file is written as UTF-8 without a byte order mark, so readJson returns
+	 *            the same characters on any platform.
 	 */
 	public static void writeJson(String path, Object json, String fileName) {
 		BufferedWriter bufWriter = null;
@@ -200,9 +220,11 @@
 			}
 		}
 		try {
-			// FileWriter without append truncates any existing file. json must be non-null: its
-			// toString() is written, and a NullPointerException is not caught here.
-			bufWriter = new BufferedWriter(new FileWriter(file));
+			// FileOutputStream without append truncates any existing file, and the text is encoded
+			// as UTF-8 rather than the platform default. json must be non-null: its toString() is
+			// written, and a NullPointerException is not caught here.
+			bufWriter = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(file), JSON_CHARSET));
 			bufWriter.write(json.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
